The screen that lists an order's products for review loads them only once, when it is first built. After someone reviews a product and comes back, or simply returns to the screen later, it still shows what was fetched the first time. The list should be fetched again whenever the screen comes back into view. A fresh fetch must replace the listed products rather than add to them, so nothing shows twice. Overlapping requests must not pile up. A response without a product list should leave an empty list instead of failing.

Today `initData` makes the one and only request. If `orderId` is not -1, it calls `loadOrderProducts` with the order id and the logged-in user's id, then builds the `ProductListAdapter` over the shared `products` list and attaches it to the `ListView`. Nothing calls `loadOrderProducts` again. Whatever the server returned at creation time is what the user sees for as long as the activity lives.

That matters because of what the screen is for. Users open it from the order detail screen and from the order list, and each row is there to be reviewed. The adapter receives the order id, so it probably starts the review flow from a row. When the user finishes a review and presses back, this activity is resumed rather than recreated. The list then keeps showing the state from before the review.

The obvious fix is to fetch again in `onResume`. But the success handler as written makes a naive reload wrong. It calls `products.addAll(productlist)` and says in a comment that each successful call adds to whatever is already listed. That is harmless while there is only one call. Once there are two, an order with products A and B would show A, B, A, B after one return from a review screen. So the success path has to clear `products` before filling it.

It must still mutate the same instance in place, because the adapter holds a reference to that list. Assigning a new list would leave the adapter pointing at the stale one. The comment on the field, which says the list is only ever added to, becomes false and needs rewriting.

The second problem is ordering during the first appearance. `initData` probably runs from `super.init` inside `onCreate`. `onResume` follows right after, while the first request is still in flight. A plain reload in `onResume` would fire a second, identical request. Both responses would then clear and refill the list, which is wasteful and could cause a visible flicker. I want a single `loading` flag. It is set just before the `RpcRequestSender` is created and cleared in both `onSuccess` and `onFailure`. Any reload attempted while it is set simply returns.

I clear it in those two callbacks rather than in `onFinished`, because I cannot be sure from here that `onFinished` runs on every path. The callbacks already touch the adapter and show a toast, so they probably run on the main thread, and a plain field is enough.

There is also a hazard before `initData` has run. If `onResume` were reached before the views were bound, `orderId` would still hold the field default 0, not -1. A reload would request order 0. Its success handler would then call `notifyDataSetChanged` on an adapter that is still null. So `onResume` only reloads once a separate flag says the initial load has been started. That flag is set in `initData` after the adapter exists.

To keep the request logic in one place, the `orderId != -1` check and the `LoginManager` lookup move from `initData` into a small private `reload` method. That method also checks `loading`. Both `initData` and `onResume` call it. I also move the adapter creation ahead of the first request in `initData`. The request is asynchronous, so the adapter was already in place before any response arrived. Building it first just states that dependency in the code instead of relying on timing.

One more weakness sits in the same lines. `getProductlist()` may return null even when both nested results are present, and `addAll(null)` throws. With replace semantics the natural outcome is an empty list. The list is cleared, and the products are added only when `productlist` is non-null. A response that fails to parse, or lacks either nested result, still leaves the list untouched, as the existing comment says. That comment stays true and I keep it.

Two examples show the difference. Take order 17 with products A and B. Today the screen shows A and B, and after the user reviews A and comes back it still shows the first response, unchanged. With the new lines, `onResume` finds the initial load done and nothing in flight. It requests again, and on success the list is cleared and refilled with whatever the server now returns for A and B, once each. Now take a response whose nested result has a null product list. Today that ends in a NullPointerException inside `onSuccess`. With the new lines the screen shows an empty list. When the extra is missing and `orderId` is -1, `reload` returns at once on every call, so no request is ever made and the list stays empty, as the field comment already says.

Some behaviour stays the same. The request parameters and the `ApiActions.ORDER_PRODUCT_DETAIL` action are unchanged, failures still show the message as a toast, and the adapter's constructor arguments are identical. The reload also happens when the user returns from the home screen or another app, not only from a review. That costs one extra request per return, which is acceptable for a short per-order list. A failed reload leaves the previous contents in place, because only a successful, well-formed response clears the list.

A test should pin down several things. Two successive successful responses leave exactly the second response's products, not both sets. A resume while a request is in flight makes no second request. A resume before `initData` makes no request at all. A null product list in an otherwise valid response yields an empty list without throwing. After a failure, `loading` is cleared, so the next resume does fetch again.

@@ -34,14 +34,36 @@
     private int orderId;
 
     /**
-     * Shared with the adapter and only ever added to in place.
+     * Shared with the adapter; cleared and refilled in place on every successful load so the
+     * adapter always sees the same list instance.
      */
     private List<ModelProduct> products = new ArrayList<ModelProduct>();
+
+    /**
+     * True while a product request is in flight, so that a second load is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set once initData has attached the adapter and started the first load; onResume only
+     * reloads after that, so it never fires before the views and the order id are bound.
+     */
+    private boolean initialLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_common_submit_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after reviewing a product: fetch the list again so it
+        // reflects the latest state of the order.
+        if (initialLoadStarted) {
+            reload();
+        }
     }
 
     @Override
@@ -58,12 +80,21 @@
 
     @Override
     public void initData() {
-        // The user id comes from LoginManager, so a logged-in user is required.
-        if (orderId != -1)
-            loadOrderProducts(orderId, LoginManager.getInstance().getUser().getUserId());
         // The adapter receives the shared list and the order id.
         adapter = new ProductListAdapter(mContext, products, R.layout.list_item_common, orderId);
         listView.setAdapter(adapter);
+        initialLoadStarted = true;
+        reload();
+    }
+
+    /**
+     * Requests the order's products, unless the order id is missing or a request is already
+     * running. The user id comes from LoginManager, so a logged-in user is required.
+     */
+    private void reload() {
+        if (orderId == -1 || loading)
+            return;
+        loadOrderProducts(orderId, LoginManager.getInstance().getUser().getUserId());
     }
 
 
@@ -72,6 +103,7 @@
         params.add(new ZYKeyValue("id", OrID));
         params.add(new ZYKeyValue("UserID", UserID));
 
+        loading = true;
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onFinished(long requestId) {
@@ -79,6 +111,7 @@
 
             @Override
             public void onSuccess(long requestId, String response) {
+                loading = false;
                 // A response that does not parse, or lacks the nested result, leaves the list
                 // unchanged.
                 RPCModelOrderInfoV2 orderInfo = JsonUtils.fromJson(response, RPCModelOrderInfoV2.class);
@@ -86,15 +119,19 @@
                         && orderInfo.getResult().getResult() != null) {
 
                     List<ModelProduct> productlist = orderInfo.getResult().getResult().getProductlist();
-                    // Appended rather than replaced, so each successful call adds the returned
-                    // products to whatever is already listed.
-                    products.addAll(productlist);
+                    // Replaced rather than appended, so a reload shows the order's products once
+                    // instead of adding them to whatever is already listed. A missing product
+                    // list leaves the list empty.
+                    products.clear();
+                    if (productlist != null)
+                        products.addAll(productlist);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(long requestId, String message, int reloadType) {
+                loading = false;
                 AppUtils.showToast(mContext, message);
             }
         }).sendRequest(params, ApiActions.ORDER_PRODUCT_DETAIL);
